Starting the Dropbox album loader a second time does not give a fresh list. Albums from the earlier load stay even if they are gone, the combined album is kept from before, and an overlapping older load can still add pages, finish or report failure. Each start should produce a list holding only what that load returns. Until it completes, the last completed list should stay in place, also after a failure, so albums from an unfinished load are no longer visible. A load overtaken by a newer start should stop quietly, without notifying or reporting errors. Users otherwise see outdated albums.

The loader writes straight into `entities`. The constructor sets that field to an empty list, and from then on both `onProgress` and `onComplete` only ever add to it. `startLoading` builds a new callback but does nothing about what an earlier run has left behind. `DropboxLogin` creates one loader and keeps it in its `albumLoader` field, so the same instance probably gets started more than once, for example on a refresh. Whether the base class empties `entities` somewhere in between still has to be checked, but this class should not depend on that to produce a correct list.

A concrete case shows the damage. The first load delivers A on a partial page and B on the final one, so `entities` ends as [allPhotos, A, B] with B at `sortOrder` -1. Then B is deleted, C is created, and the second load delivers A and then C. Under the present lines A is skipped because its id is known, and C is appended, which gives [allPhotos, A, B, C]. B is still there although the listing no longer has it, and both B and C now carry -1, although only the last entry should.

The combined album suffers in the same run. The id check in `onComplete` asks whether an album with the combined id is already in `entities`. Assuming `createAllPhotosAlbum` gives the same id every time, which the check itself suggests, the answer on the second run is yes, and the old combined album stays, built from A and B only. Shrinking to one album goes wrong too: if the second load returns just A, the list still has three entries, so the combined album remains where a first load of the same content would show A alone.

Overlapping loads are the other half of the problem. Nothing ties a callback to the load that is currently wanted. If a second start happens while the first is still paging, both chains merge into the same list, both request their next pages, and both call `onItems` when they finish. An old chain that fails also sets `State.FAILED` and calls `handleError` while the newer one may be progressing well.

The smallest idea is to empty `entities` at the top of `startLoading`. I reject it for two reasons. It takes the finished list away the moment a refresh begins, so a refresh that fails leaves nothing behind. It also does not stop an older chain from adding its pages to the list just emptied. Instead each start gets its own local `albums` list, and `entities` is pointed at it only in `onComplete`, just before the state becomes completed and `onItems` runs. Assigning a finished list also means that a list handed out earlier is not altered by a later load.

That per-load list doubles as the load's identity. `startLoading` stores it in `pendingAlbums` before the first request goes out, so even a callback that arrives synchronously finds it set. Each of the three callback methods first compares its own `albums` with `pendingAlbums` by reference and returns if they differ. Reference comparison matters here, because two empty lists are equal under `equals`. Returning early in `onProgress` also means the next page is never requested, so an overtaken chain dies out after the response it is waiting for. The logged names `onProgressUpdate` and `onPostExecute` suggest that callbacks arrive on the main thread. That is probably so, and I add no locking, just as the present code has none.

The duplicate check has to look at the list being collected and not at `entities`, otherwise A would be dropped from the second load because the old list knows it. The public `containsAlbumId` keeps its signature and keeps answering for `entities`, which now means the last completed list, and it shares the scan with a private overload that takes the albums to search. The merging loop, which stands twice today, moves into one helper. The combined album and the `sortOrder` mark follow the same rules as before, only applied to the fresh list.

With the new lines the second load from the example gives [allPhotos, A, C], with the combined album built from A and C, and C at -1; a second load returning only A gives [A]. A first load that completes gives the same content as now. What differs on a first load is the time before completion and the failure case: `entities` stays empty where it used to hold the pages received so far. Since `onProgress` never calls `onItems`, I expect no reader to rely on those partial contents, but it is worth checking the users of the loader.

Tests need a fake config that keeps the callbacks it receives. They should pin the A, B then A, C sequence, the shrink to one album, and a failed second load that leaves the first result in `entities` with the state failed. For overlap, two starts should be followed by a page, a completion and an error on the first callback, with no further page request, no `onItems`, no `handleError` and no change of state, and then a normal completion of the second. A duplicate id on two pages of one load should still appear once, with the first item kept.

@@ -13,29 +13,33 @@
  * Collects Dropbox albums across every page of the listing. Each partial page is merged without
  * duplicates and the next page is requested with the same callback. Completion adds the final
  * page, prepends a combined album when more than one album exists, and notifies through onItems.
+ * Every start collects from scratch, and entities changes only when the latest load completes.
  */
 public class DropboxAlbumListLoader extends BaseLoader<AlbumItem> {
 
+    // The list filled by the latest load; its identity tells that load from older ones
+    private ArrayList<AlbumItem> pendingAlbums;
+
     public DropboxAlbumListLoader() {
-        // Starting with an empty list lets containsAlbumId scan safely before the first page
-        // arrives.
+        // Starting with an empty list lets containsAlbumId scan safely before the first load
+        // completes.
         this.entities = new ArrayList<>(0);
     }
 
     @Override
     public final void startLoading() {
+        final ArrayList<AlbumItem> albums = new ArrayList<>();
+        this.pendingAlbums = albums;
         AlbumLoadCallback<AlbumItem> callback = new AlbumLoadCallback<AlbumItem>() {
             @Override
             public final void onProgress(final String nextToken, final ArrayList<AlbumItem> items) {
+                // A newer load has started; requesting no further page ends this one.
+                if (albums != pendingAlbums) {
+                    return;
+                }
                 state = State.LOADING;
                 AppUtils.logError("loadInBackground", tag, "onProgressUpdate[Size,NextPage ][" + items.size() + "," + nextToken + "]");
-                for (AlbumItem item : items) {
-                    // Albums are matched by albumId, so the same folder name on a later page is
-                    // skipped.
-                    if (!containsAlbumId(item.albumId)) {
-                        entities.add(item);
-                    }
-                }
+                addNewAlbums(albums, items);
                 // Passing this re-enters the same callback for the next page, chaining requests
                 // until a page reports no more results.
                 config.loadAlbums(this, nextToken);
@@ -43,28 +47,31 @@
 
             @Override
             public final void onComplete(ArrayList<AlbumItem> items) {
+                if (albums != pendingAlbums) {
+                    return;
+                }
                 AppUtils.logError("loadInBackground", tag, "onPostExecute -> [Size][" + items.size() + "]");
-                for (AlbumItem item : items) {
-                    if (!containsAlbumId(item.albumId)) {
-                        entities.add(item);
-                    }
-                }
+                addNewAlbums(albums, items);
                 // With folders A and B, entities becomes [allPhotos, A, B], and B, the last entry,
                 // gets sortOrder -1; a single album gets neither change.
-                if (entities.size() > 1) {
+                if (albums.size() > 1) {
                     // The combined album is built twice, once for the id check and once for
                     // insertion.
-                    if (!containsAlbumId(CommonUtils.createAllPhotosAlbum(entities).albumId)) {
-                        entities.add(0, CommonUtils.createAllPhotosAlbum(entities));
+                    if (!containsAlbumId(albums, CommonUtils.createAllPhotosAlbum(albums).albumId)) {
+                        albums.add(0, CommonUtils.createAllPhotosAlbum(albums));
                     }
-                    ((AlbumItem) entities.get(entities.size() - 1)).sortOrder = -1;
+                    albums.get(albums.size() - 1).sortOrder = -1;
                 }
+                entities = albums;
                 state =  State.COMPLETED;
                 onItems();
             }
 
             @Override
             public final void onError(Throwable error) {
+                if (albums != pendingAlbums) {
+                    return;
+                }
                 state = State.FAILED;
                 handleError(error);
             }
@@ -72,10 +79,23 @@
         this.config.loadAlbums(callback, null);
     }
 
-    // Checks whether an album with the given id is already loaded
+    // Albums are matched by albumId, so the same folder name on a later page is skipped
+    private static void addNewAlbums(ArrayList<AlbumItem> albums, ArrayList<AlbumItem> items) {
+        for (AlbumItem item : items) {
+            if (!containsAlbumId(albums, item.albumId)) {
+                albums.add(item);
+            }
+        }
+    }
+
+    // Checks whether an album with the given id is in the last completed list
     public final boolean containsAlbumId(String albumId) {
-        // A linear scan over the loaded albums; it is called once per incoming item.
-        for (AlbumItem item : this.entities) {
+        return containsAlbumId(this.entities, albumId);
+    }
+
+    private static boolean containsAlbumId(Iterable<AlbumItem> albums, String albumId) {
+        // A linear scan over the given albums; it is called once per incoming item.
+        for (AlbumItem item : albums) {
             if (item.albumId.equals(albumId)) {
                 return true;
             }
